The smart guide result pages list every matching row at once. On the doctor page each department can contribute several rows, so a common disease can produce a long column of rows. The service introduction link sits below it and the user has to scroll past everything to reach it. Both pages should show only the first few rows, with one extra row that reveals the rest and can fold them away again. Short results should look exactly as they do today. The chosen state should survive the view being rebuilt and the activity being recreated.

Today onCreateView inflates the layout, sets the title, and loops over mDeparts, calling addRows once per department. addRows, or its override in the doctor page, calls addRow, and addRow appends one TextView to the depart_ll LinearLayout. Below the list sits service_intro_tv. Nothing limits how many rows end up in that LinearLayout. On the hospital page the row count equals the department count. On the doctor page the override calls addRow inside what is probably a loop over each department's doctors, so the count is roughly departments times doctors. Every row is visible, and the introduction link gets pushed further down with each one.

I want a fixed number of rows visible at first. When there are more, a final row should say how many there are in total and expand the list on tap. Once expanded, the same row should offer to fold it back. I'll set the threshold at five as a constant. Pages with five rows or fewer get no extra row at all, so they look and behave exactly as now.

The main design question is where to count. The title counts departments through mDepartCount, and I leave that alone. The folding has to count rows, because the doctor override can add several rows per department. Counting in the onCreateView loop would only see departments. So addRow records every row it appends in a list field, mRows. onCreateView clears that list before the loop and decides about the toggle after it. Both pages pick this up without touching the doctor page's override, since every row goes through addRow.

I also considered folding whole departments, showing the first N departments and hiding the rest. That would keep a department's doctors together. But on the doctor page one department with many doctors would still produce a long page, which is the case I most want to fix. Counting rows makes the visible height predictable on both pages.

The toggle row should look like the other rows, so it should come from the same intelligentguide_search_dropdown_item layout. addRow already contains the awkward step of inflating the item without attaching it, taking its inner text view, and detaching that view from its parent so addView accepts it. I'll move that into a private helper that returns the detached TextView, and move its comment with it. addRow and the toggle both use the helper, which avoids a second copy of the detach trick. The toggle is appended after the loop, so it always sits after the last real row and above the introduction link.

Hiding uses setVisibility with GONE on every recorded row from index COLLAPSED_ROW_COUNT onward. Showing sets them back to VISIBLE. The rows stay in the LinearLayout the whole time, so their click listeners keep the departments and doctor ids they captured, and nothing has to be rebuilt when the state flips. One method applies the current state: it walks the rows past the threshold and sets the toggle's text. It runs once at the end of onCreateView and again on every tap. When there are five rows or fewer, its loop has nothing to visit and the toggle reference is null, so it does nothing.

The toggle reads "查看全部（共N条）" while folded, with N being mRows.size(), and "收起" while expanded. The number is the row count, not mDepartCount. On the doctor page those differ, and the user is deciding whether to see more rows, so the row count is the useful figure here. The title keeps its department count unchanged.

The expanded state lives in the field mExpanded. Inside a pager or on the back stack the fragment instance usually survives while its view is destroyed and rebuilt. In that case the field keeps its value, and the next onCreateView applies it to the new rows. For full recreation, such as rotation or process death, onSaveInstanceState writes the flag under "expanded", and onCreate reads it back when savedInstanceState is not null. This key sits in the saved instance state, not in the arguments. The keys withArguments writes, which both factories share, are untouched.

Because onCreateView can run more than once on the same instance, it must clear mRows and reset mToggleRow before the loop. Otherwise rows from the destroyed view would stay in the list, inflate the count, and receive visibility changes they no longer need. The reset goes right before the loop, after the list view is found. addRow is only ever called from addRows during onCreateView, so a call arriving outside that window is not a case I need to handle.

First example: the hospital page for a search with four departments. Today it shows four rows and the title says "（4个科室）". After the change it shows the same four rows with the same title and no toggle, because four is not more than five. A page with exactly five rows also gets no toggle, since the check is strictly greater than.

Second example: the doctor page for three departments with three doctors each. Today that gives nine visible rows under a title saying "（3个科室）". After the change the title is the same. Rows one to five are visible, rows six to nine are GONE, and a tenth row reads "查看全部（共9条）". Tapping it shows all nine rows and turns the toggle into "收起". Tapping again hides rows six to nine. Rotating while expanded brings back all nine rows plus the "收起" row. With six rows the toggle says "共6条" and hides only one row.

Tapping a department or doctor row still starts TzRegistrationWriteInfoActivity with the same extras. The introduction link keeps its visibility rule and listener. The folding only changes which rows are visible.

Other comments need updating. The file header describing onCreateView should mention the folding. The comment above the loop should say that rows past the threshold start hidden unless the page is expanded. The inflation comment moves into the helper unchanged.

A test should pin down four things. At five rows or fewer there is no toggle and every row is visible. At six rows the sixth is GONE and the toggle text carries the row count. Two taps return the page to its folded state. A fragment restored with "expanded" set to true builds its view with every row visible and the "收起" text. On the doctor page, it should also check that the count shown on the toggle is the number of rows, not the department count in the title.

@@ -4,7 +4,9 @@
  * everything into the fragment arguments, onCreate reads them back into fields, and onCreateView
  * builds the title and calls addRows once per department. Subclasses override addRows to list
  * other rows. Every row is made by addRow, whose tap starts TzRegistrationWriteInfoActivity with
- * the department's hospital and ids and with the chosen doctor, if any.
+ * the department's hospital and ids and with the chosen doctor, if any. When there are more rows
+ * than COLLAPSED_ROW_COUNT, the rest start hidden behind a final toggle row that shows or hides
+ * them; the chosen state is kept while the fragment lives and in its saved state.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -46,6 +48,20 @@
      */
     private ArrayList<HospitalDepartBean> mDeparts;
     private HomePageListData.PageItem mItem;
+    /**
+     * Rows shown before the rest are folded behind the toggle row. Pages with this many rows or
+     * fewer show everything and get no toggle.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+    /**
+     * Whether the folded rows are shown. Survives view recreation as a field and activity
+     * recreation through the saved state.
+     */
+    private boolean mExpanded;
+    /** Rows added by addRow for the current view, in order; cleared by onCreateView. */
+    private final List<View> mRows = new ArrayList<>();
+    /** The row that shows or hides the folded rows; null when the page has too few rows. */
+    private TextView mToggleRow;
 
     public static IntelligentGuideHospitalFragment newInstance(List<HospitalDepartBean> departs, String searchStr, String dissId, HomePageListData.PageItem item,
                                                            String h5Introduction, String serviceTitle) {
@@ -81,6 +97,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean("expanded");
+        }
         // The fields are filled only when arguments exist; both factories always set them.
         if (getArguments() != null) {
             mDepartCount = getArguments().getInt("departCount");
@@ -94,6 +113,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("expanded", mExpanded);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,9 +128,26 @@
         ((TextView) view.findViewById(R.id.title_tv)).setText("“" + mSearchStr + "”相关权威" + subject() + "（" + mDepartCount + "个科室）");
         LinearLayout list = (LinearLayout) view.findViewById(R.id.depart_ll);
         // Rows are added in list order, and addRows decides how many rows each department gives.
+        // The row list is rebuilt for every new view, so rows of a destroyed view are not kept.
+        mRows.clear();
+        mToggleRow = null;
         for (HospitalDepartBean depart : mDeparts) {
             addRows(list, depart);
         }
+        // Rows past COLLAPSED_ROW_COUNT start hidden unless the page was already expanded; the
+        // toggle row goes after the last row and counts rows, not departments.
+        if (mRows.size() > COLLAPSED_ROW_COUNT) {
+            mToggleRow = inflateRow(list);
+            mToggleRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    applyExpanded();
+                }
+            });
+            list.addView(mToggleRow);
+        }
+        applyExpanded();
         View intro = view.findViewById(R.id.service_intro_tv);
         // The link is hidden when there is no introduction URL, but the listener is attached
         // either way.
@@ -124,6 +166,16 @@
         return view;
     }
 
+    /** Shows or hides the rows past COLLAPSED_ROW_COUNT and labels the toggle row to match. */
+    private void applyExpanded() {
+        for (int i = COLLAPSED_ROW_COUNT; i < mRows.size(); i++) {
+            mRows.get(i).setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (mToggleRow != null) {
+            mToggleRow.setText(mExpanded ? "收起" : "查看全部（共" + mRows.size() + "条）");
+        }
+    }
+
     /** One row for the department: its hospital and name. */
     void addRows(LinearLayout list, HospitalDepartBean depart) {
         // An empty doctor id and name mean a registration for the department only.
@@ -132,12 +184,7 @@
 
     /** A row that opens registration for the department (and doctor, when one is given). */
     void addRow(LinearLayout list, String text, final HospitalDepartBean depart, final String doctorId, final String doctorName) {
-        // Inflates the item layout without attaching it and keeps only its text view. The next
-        // line detaches that view from the layout, because addView rejects a view that already has
-        // a parent.
-        TextView row = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.intelligentguide_search_dropdown_item, list, false)
-                .findViewById(R.id.intelligentguide_item_sugtv);
-        ((ViewGroup) row.getParent()).removeView(row);
+        TextView row = inflateRow(list);
         row.setText(text);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,5 +207,17 @@
             }
         });
         list.addView(row);
+        mRows.add(row);
+    }
+
+    /** An unattached text view from the row layout, ready for addView. */
+    private TextView inflateRow(LinearLayout list) {
+        // Inflates the item layout without attaching it and keeps only its text view. The next
+        // line detaches that view from the layout, because addView rejects a view that already has
+        // a parent.
+        TextView row = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.intelligentguide_search_dropdown_item, list, false)
+                .findViewById(R.id.intelligentguide_item_sugtv);
+        ((ViewGroup) row.getParent()).removeView(row);
+        return row;
     }
 }
